The driver service agent lookup accepts any latitude and longitude, including NaN or values outside the valid degree range, and sends the request anyway. It should refuse such a position with an IllegalArgumentException that names the bad coordinate, so a location mistake surfaces where it is made.

Today getDriverServiceAgent hands its latitude and longitude straight to poiRepository without looking at them. They are plain doubles, so the signature admits NaN, infinities and numbers that are no place on earth. A search around such a point has no right answer, and whatever comes back probably looks like an ordinary empty or failed lookup, which hides that the position itself was wrong.

I want the check in this method because here the coordinates are still separate, named values. Reporting the problem through onDriveServiceAgentResponse is tempting, but I would have to confirm what its callbacks mean, and a bad position is a caller's mistake rather than a service result. Returning silently is worse, since the listener would then never hear anything. Clamping would search around a different place without saying so. An IllegalArgumentException is blunt, and uncaught it stops the app, but it points at the faulty call.

The bounds are inclusive, so the poles and the 180 degree meridian stay valid. So does 0, 0, which a screen may pass before it has a fix; I can't tell that from a real position, so it goes through as before. NaN needs care: a test of the form "greater than the limit" is false for it, so I ask whether the absolute value is within the limit and negate that. PoiListActivity passes its own latitude and longitude with empty strings for vin and regd, and those strings remain untouched. The class comment says calls are forwarded unchanged and results go to the listener, so it has to mention this exception.

With latitude 12.9 and longitude 77.6, the repository receives the same call before and after. With latitude 129.0 and longitude 77.6, the present code forwards 129.0; afterwards the call throws "latitude must be between -90.0 and 90.0 but was 129.0" and the repository is not called. A test should pin both limits, a value just past each, NaN for each coordinate, and that no request leaves on rejection.

@@ -1,7 +1,9 @@
 /*
  * Gives screens a lifecycle-scoped entry point to point-of-interest work by forwarding each call
  * unchanged to the PoiRepository obtained in the constructor. Request methods return nothing and
- * report their results through the listener passed in. Outlet and dealer details are exposed as
+ * report their results through the listener passed in. The service agent lookup throws for
+ * coordinates that are not on the globe instead of forwarding them.
+ * Outlet and dealer details are exposed as
  * LiveData taken straight from the repository, so a screen observes whatever the repository posts
  * there. Because no state is kept here, two view models built from the same repository instance
  * see the same data.
@@ -38,8 +40,21 @@
         poiRepository.dealerApi(dealerRequest, onResponseListener);
     }
 
+    /**
+     * Throws IllegalArgumentException, without making a request, when latitude is not within
+     * -90 to 90 degrees or longitude is not within -180 to 180 degrees.
+     */
     public void getDriverServiceAgent(String vin, String regd, double latitude, double longitude, String poiType, OnDriveServiceAgentResponse onDriveServiceAgentResponse) {
+        requireDegrees("latitude", latitude, 90);
+        requireDegrees("longitude", longitude, 180);
         poiRepository.getDriverServiceAgent(vin, regd, latitude, longitude, poiType, onDriveServiceAgentResponse);
+    }
+
+    private static void requireDegrees(String name, double value, double limit) {
+        // Negated on purpose: NaN fails every comparison, so this form rejects it too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + " but was " + value);
+        }
     }
 
     /**
